A photo record keeps its file size, latitude and longitude only as text, exactly as it was given. Any screen that wants to add up sizes or place a photo on a map has to convert that text and cope with missing or malformed values itself, and nothing says whether both coordinates are present. The record should offer the size as a whole number and each coordinate in degrees, and say whether it has a usable location. Missing, malformed, negative-size or out-of-range values must read as absent, never as zero. The stored text and existing accessors must not change.

The record treats every value as a String and passes it straight through. For most of them that is right, because a name or a path is text by nature. The size and the two coordinates are different: they are numbers that happen to be carried as text. The comment on the size field says so openly, telling a caller that needs a number to convert it and to handle a null or non-numeric value itself.

The coordinates have a second problem. Their comment admits that no range or number check is applied and that one side can be set while the other stays null. A caller therefore cannot tell from the object whether a photo has a place at all. It has to test both strings, parse both, and decide what counts as a valid degree, and two callers who do this separately can easily disagree.

The tempting fix is to change the field types or to validate in the setters, and I reject both. The capture screen fills the record through these setters, passing the longitude, the latitude and a size of "1024" as text, and other code hands the same object to a data source to be inserted. Rejecting or rewriting a value on the way in would alter what gets stored. The fields are also public, so a check in a setter could be bypassed by a plain assignment.

So I keep storage as it is and add a second way to read it. A reader for the size gives a Long, one for each coordinate gives a Double, and a yes-or-no method says whether both coordinates are usable. Each works from the current field text on every call and keeps no parsed copy. That matters here, because a cached number would go stale as soon as somebody wrote to the public field directly.

For an absent value I return null from a boxed type. A sentinel such as zero or minus one would be a poor choice for coordinates, since both are real degrees, and zero is also a legitimate size for an empty file. An exception would push the handling back onto each caller, which is exactly the burden I want to remove. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on the readers state when null comes back.

Take a record whose size is "1024". At present the getter returns that text and the caller must parse it; with the new reader the same record gives the number 1024, while the getter still returns "1024". If the size is "12 KB", the number reader gives null. I trim the size before parsing, because Long.parseLong refuses surrounding blanks, and I turn away negative values because no file has one. Text like "1024.0" is not a whole number and also reads as null; I prefer that to quietly rounding.

For a location, take latitude "28.61" and longitude "77.20". The readers give 28.61 and 77.2, and the location counts as usable. With the longitude left null, the latitude still reads as 28.61, the longitude reads as null, and the location is not usable. With a latitude of "128.61" the text is a perfectly good number but an impossible latitude, so it too reads as null. The limits are 90 degrees either side for latitude and 180 for longitude, with both ends included.

Both coordinates go through one private helper that takes the text and its limit, so the rules cannot drift apart. It checks for null first, since Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text falls into the NumberFormatException branch. Double.parseDouble also accepts the word NaN, and every ordered comparison with NaN is false, so I phrase the test as being inside the range; phrased as being outside, it would let NaN through. Infinity fails the same test. A decimal comma such as "28,61" fails to parse and reads as null, which is honest, because guessing at a locale here would be risky.

One case I leave alone on purpose is a pair of zeros. Some location code probably starts from zero before a fix arrives, so such a record may really mean that nothing is known. But zero is a valid degree on both axes, and the record holds nothing that would separate the two situations. Calling it usable follows the text; if the capture side does send zeros for a missing fix, that is better settled there.

The names need some care. I do not give the new readers a get or is prefix, because some serializers treat such methods as properties and would begin to emit extra values. The record probably travels to or from a server in some form, so I want its shape to stay the same. For the same reason I add no instance fields, only two private static limits. The existing spelling of Lattitude is carried into the related reader so that it sits recognisably beside its accessor.

The class is Serializable, and I see no declared serialVersionUID at the top of it where the limits go. If there is none, new public methods shift the default identifier, so a Java-serialized copy written by an older build would be refused. Passing the object between screens inside one build is unaffected. Whether anything keeps serialized copies on disk across an upgrade still has to be checked, though database columns or JSON seem the likelier store.

Three comments become untrue or incomplete and have to follow: the summary at the top, which says the object does no conversion, the size comment, which says the text is never parsed here, and the one on the coordinates. Tests should pin down the size cases "1024", " 1024 ", "-1", empty and null, then the coordinate ends 90 and 180 with values just beyond them, NaN, and a record with only one side set. They should also confirm that the plain getters return the original text after the readers have been called, and that assigning a field directly shows up in the next numeric read.

@@ -2,29 +2,35 @@
  * Serializable record for one photo file: its name, path and size, the ITRTFPhoto_ClickedAt and
  * ITRTFPhoto_ClickeBy values, a latitude and longitude pair, and ITRTFPhoto_QAID and
  * ITRTFPhoto_QuestionID values that refer to other records. Every field is a public String with a
- * pass-through getter and setter, so the object does no conversion or checking, and reading or
- * writing a field directly has the same effect as using its accessor.
+ * pass-through getter and setter, so storing a value does no conversion or checking, and reading or
+ * writing a field directly has the same effect as using its accessor. The size and the coordinates
+ * can also be read as numbers; those readers work from the stored text on each call and give null
+ * when it holds no usable value.
  */
 package com.zennelio.ITRTDATACAPTURE;
 
 import java.io.Serializable;
 
 public class tbl_ITRTFPhoto implements Serializable {
+	private static final double MAX_LATTITUDE_DEGREES = 90.0;
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	public String ITRTFPhoto_ID;
 	public String ITRTFPhoto_QAID;
 	public String ITRTFPhoto_QuestionID;
 	public String ITRTFPhoto_FileName;
 	public String ITRTFPhoto_FilePath;
 	/**
-	 * Kept as text and never parsed here, so a caller that needs a number must convert it and
-	 * handle a null or non-numeric value itself.
+	 * Kept as text exactly as it was set. A caller that needs a number can use
+	 * fileSizeAsNumber(), which gives null when the text is not a usable size.
 	 */
 	public String ITRTFPhoto_FileSize;
 	public String ITRTFPhoto_ClickedAt;
 	public String ITRTFPhoto_ClickeBy;
 	/**
 	 * Latitude and longitude are stored as Strings in whatever format the setters receive; no
-	 * range or number check is applied, so one side can be set while the other stays null.
+	 * range or number check is applied to them, so one side can be set while the other stays null.
+	 * hasUsableLocation() tells whether both sides hold a valid coordinate.
 	 */
 	public String ITRTFPhoto_Lattitude;
 	public String ITRTFPhoto_Longitude;
@@ -77,6 +83,25 @@
 		this.ITRTFPhoto_FileSize = ITRTFPhoto_FileSize;
 	}
 
+	/**
+	 * Reads the stored size as a whole number, in the same unit as the text. Gives null when the
+	 * text is missing, negative or not a whole number.
+	 */
+	public Long fileSizeAsNumber() {
+		if (ITRTFPhoto_FileSize == null) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(ITRTFPhoto_FileSize.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed text is reported the same way as a missing size.
+		}
+		return null;
+	}
+
 	public String getITRTFPhoto_ClickedAt() {
 		return ITRTFPhoto_ClickedAt;
 	}
@@ -101,6 +126,14 @@
 		this.ITRTFPhoto_Lattitude = ITRTFPhoto_Lattitude;
 	}
 
+	/**
+	 * Reads the stored latitude in degrees. Gives null when the text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double lattitudeInDegrees() {
+		return parseCoordinate(ITRTFPhoto_Lattitude, MAX_LATTITUDE_DEGREES);
+	}
+
 	public String getITRTFPhoto_Longitude() {
 		return ITRTFPhoto_Longitude;
 	}
@@ -109,4 +142,36 @@
 		this.ITRTFPhoto_Longitude = ITRTFPhoto_Longitude;
 	}
 
+	/**
+	 * Reads the stored longitude in degrees. Gives null when the text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseCoordinate(ITRTFPhoto_Longitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude can be read in degrees.
+	 */
+	public boolean hasUsableLocation() {
+		return lattitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is turned away here as well.
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 }
